In the help tip dialog, the picture and tip text for a body-part type are chosen in one place, and the name to color in the title is chosen separately further down. The two lists of types have to be kept in step by hand. If a type is added to only the first, its title silently shows without color. Please make each type's picture, tip text and colored name be defined together, once, and make the content binding easier to follow. What users see must not change for any type, including unrecognised ones.

The content binding in bindHelpTip decides twice what handType means. The first switch picks a drawable into draId and a tip string into strBodyPart. The second, nested inside the check that strBodyPart is not empty, picks the short body-part name and searches for it in the tip. Both switches list LEFT_HAND, RIGHT_FOOT and RIGHT_HAND, so the knowledge about one type is split over two lists some lines apart.

The split matters because nothing ties the lists together. If someone adds a fourth type to the first switch and forgets the second, pointIndex keeps its initial -1, spannableString stays null, and the title falls back to plain text. That fallback is meant for a name that does not occur in the tip, so the omission looks like a legitimate outcome. There is no exception and no compiler complaint, only a title without its color.

The rest of the method makes this harder to notice. draId uses -1 for no matching type, pointIndex uses -1 for no matching name, and spannableString uses null to carry that second fact into yet another branch. The reader has to hold three markers in mind to see that there are really two questions: which tip belongs to this type, and how its title is colored.

I want one answer per type, so I introduce a small private holder, HelpTip, with three resource ids: image, tip text and name. A single method, findHelpTip, maps a type to its holder and returns null when the type is not recognised. Because the constructor takes all three ids, a new type cannot be given a picture and a tip without also being given a name to color. Forgetting the name becomes a compile error.

An enum named after the types is the obvious alternative, but valueOf throws for an unknown string, and today an unknown type is tolerated. I would need a catch or a hand-written search to get the tolerance back. A static map would also work, yet it brings a collection and an initialiser for three entries. A switch on the string is what the method already uses, and its default branch states the unrecognised case plainly.

I also considered only merging the switches and keeping three local ints. That removes the duplicate list, but it leaves the -1 marker in place and lets a case assign two values out of three without anyone noticing. The holder costs a few more lines and closes that gap, which is the main reason for touching this code at all.

The second half of the method becomes colorBodyPartName, which takes the tip text and the name and returns a CharSequence. It returns the plain tip when indexOf gives -1, and otherwise a SpannableString with the color applied. The caller then makes one setText call. Both old branches pass something that is a CharSequence, so the text view should treat the value the same way as before.

Take LEFT_HAND first. At present draId becomes R.drawable.pub_identify_4_left_hand, strBodyPart becomes the left-hand tip, and the second switch looks up R.string.pub_identify_left_hand in it. Suppose the name sits at index 4 of the tip: pointIndex is 4 and the span covers 4 up to but not including 6. With the new lines, findHelpTip returns those same three ids, indexOf again gives 4, and the span again runs from 4 to 6.

Now take a type that neither switch lists, say LEFT_FOOT. At present draId stays -1 and strBodyPart stays null, so neither the image nor the title is set. With the new lines findHelpTip returns null, the image condition fails on helpTip != null, and strBodyPart is null through the conditional expression, so the title block is skipped as well. The dialog keeps whatever the views already hold, exactly as now.

The non-empty check on strBodyPart stays where it is and does double duty. It still covers a tip resource that resolves to an empty string, and it guarantees that helpTip is not null when its nameId is read, because strBodyPart can only be non-null when a tip was found. The null or empty handType is still filtered by the outer condition, so findHelpTip never switches on null, which would throw.

The color span keeps its fixed width of two characters. It would be tempting to use the length of the name now that the name is at hand, but that would alter the visible result for any name that is not two characters long, and this work is meant to leave the appearance alone. The comment about pointIndex + 2 staying within the text moves along with the setSpan call, because the limitation remains. The title is also still built before the titleText null check, as it is now.

A few calls to wasTriggered and wasFlagged sit inside individual cases, with constant arguments and no result used. I keep each with its type in findHelpTip instead of judging whether it is needed. The one visible shift is that wasFlagged for the left hand runs before the image is set instead of after, and no longer depends on the tip being non-empty. Nothing in these lines depends on that order, so it is probably harmless. The calls between the image and the title stay in place.

Callers are unaffected. ScanBodyActivity creates the dialog and calls showWithType with a fragment manager, a tag and a body part, and that signature is not involved. The holder and both helpers are private, so no new surface appears for other classes. The comment at the top gains a sentence saying where the resources of a type are defined, since that is where the next person adding a type should start.

A test should pin the three known types: for each, the expected drawable on the image view, the expected tip as title text, and one ForegroundColorSpan starting at the index of the name and ending two characters later. A second case should pass an unrecognised type and check that the image and title keep their defaults. A third should cover a tip that does not contain the name, where the full text must appear with no span. These need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * picture and a title in which the body-part name is colored. showWithType stores the type before
  * showing, and initView later binds the views, the OK listener and the content from that stored
  * handType. Tapping OK sends a scanbone_function statistics event when IdentifyHelper returns a
- * name for the type, then dismisses.
+ * name for the type, then dismisses. The picture, the tip text and the name to color are defined
+ * together for each type in findHelpTip.
  */
 package com.app.identify.feature.identify.ui.dialog;
 
@@ -38,6 +39,21 @@
 	 */
 	private String handType;
 	
+	/**
+	 * Resources of the help tip for one body-part type.
+	 */
+	private static class HelpTip {
+		final int imageId;
+		final int textId;
+		final int nameId;
+		
+		HelpTip(int imageId, int textId, int nameId) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.nameId = nameId;
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.pub_identify_4_dialog_fragment_hand_help_tip;
@@ -68,71 +84,63 @@
         wasMarked(0.2560529F,5194951828381702412L,"cajq",false);
 	}
 	
+	// Returns null when the type is not recognised.
+	private HelpTip findHelpTip(String type) {
+		switch (type) {
+			case "LEFT_HAND":
+                wasTriggered(1413437068, "orjpf");
+                wasFlagged(0.42798638F, 0.6853669371788939);
+				return new HelpTip(R.drawable.pub_identify_4_left_hand,
+						R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand);
+			case "RIGHT_FOOT":
+				return new HelpTip(R.drawable.pub_identify_4_right_foot,
+						R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+			case "RIGHT_HAND":
+                wasTriggered(-1376604945, "okpgucna");
+				return new HelpTip(R.drawable.pub_identify_4_right_hand,
+						R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand);
+			default:
+				return null;
+		}
+	}
+	
 	private void bindHelpTip() {
         wasFlagged(0.97782576F, 0.6756660939713268);
         wasFoundForRunningRequest(1416406841);
 		// A null or empty type skips all content binding.
 		if (!StringUtils.isEmpty(handType)) {
-			String strBodyPart = null;
-			// -1 means no type matched, in which case the image view is left unchanged.
-			int draId = -1;
-			switch (handType) {
-				case "LEFT_HAND":
-					draId = R.drawable.pub_identify_4_left_hand;
-					strBodyPart = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    wasTriggered(1413437068, "orjpf");
-					break;
-				case "RIGHT_FOOT":
-					draId = R.drawable.pub_identify_4_right_foot;
-					strBodyPart = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-					break;
-                case "RIGHT_HAND":
-                    draId = R.drawable.pub_identify_4_right_hand;
-                    strBodyPart = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    wasTriggered(-1376604945, "okpgucna");
-                    break;
-			}
-			if (draId != -1 && contentImage != null) {
-				contentImage.setImageResource(draId);
+			// Null means no type matched, in which case the image view is left unchanged.
+			HelpTip helpTip = findHelpTip(handType);
+			String strBodyPart = helpTip == null ? null : getResources().getString(helpTip.textId);
+			if (helpTip != null && contentImage != null) {
+				contentImage.setImageResource(helpTip.imageId);
 			}
             wasChecked("odtkeo", -517288458, false);
 			// An unmatched type leaves strBodyPart null, so the title is not touched.
 			if (!StringUtils.isEmpty(strBodyPart)) {
-				int pointIndex = -1;
-				// Looks up where the short body-part name appears inside the full tip text; -1
-				// means it was not found.
-				switch (handType) {
-					case "LEFT_HAND":
-						pointIndex = strBodyPart.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        wasFlagged(0.42798638F, 0.6853669371788939);
-						break;
-					case "RIGHT_FOOT":
-						pointIndex = strBodyPart.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-						break;
-					case "RIGHT_HAND":
-						pointIndex = strBodyPart.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-				}
+				String bodyPartName = getResources().getString(helpTip.nameId);
                 wasFoundForRunningRequest(-1583562075);
-				SpannableString spannableString = null;
-				if (pointIndex != -1) {
-					spannableString = new SpannableString(strBodyPart);
-					ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
-					// Colors exactly two characters starting at pointIndex; for example, a name
-					// found at index 4 colors indices 4 and 5. pointIndex + 2 must stay within the
-					// text length.
-					spannableString.setSpan(span, pointIndex, pointIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				CharSequence title = colorBodyPartName(strBodyPart, bodyPartName);
 				if (titleText != null) {
                     wasChecked("ituyqh", -328033941, true);
-					// Falls back to the uncolored text when the body-part name was not found.
-					if (spannableString != null) {
-						titleText.setText(spannableString);
-					} else {
-						titleText.setText(strBodyPart);
-					}
+					titleText.setText(title);
 				}
 			}
 		}
+	}
+	
+	private CharSequence colorBodyPartName(String tipText, String bodyPartName) {
+		int pointIndex = tipText.indexOf(bodyPartName);
+		// Falls back to the uncolored text when the body-part name was not found.
+		if (pointIndex == -1) {
+			return tipText;
+		}
+		SpannableString spannableString = new SpannableString(tipText);
+		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
+		// Colors exactly two characters starting at pointIndex; for example, a name found at
+		// index 4 colors indices 4 and 5. pointIndex + 2 must stay within the text length.
+		spannableString.setSpan(span, pointIndex, pointIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	
 	private void onOkClicked() {
